Taking the remark photos often sends the user to the camera app, and turning the device recreates the screen. Either way the screen rebuilds itself from the launch extras, so photos taken since launch disappear and a place picked from the chooser falls back to the original one. The edited title may survive while the address and coordinates revert, so the check-in can go out with a title and a location that do not match. The whole draft should come back exactly as the user left it: photos, chosen place, note and title.

Today onCreate fills four fields straight from the intent: mCurrentLocation from "remark_location", mRemarkContent from "remark_content", mSelectorPhotos from "remark_photos" and mExtraLocationTitle from "extra_location_title". The views are then filled from those fields. The address text comes from the location's snippet, the company field from the title, and initRemarkPhoto builds the grid from mSelectorPhotos. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is never consulted. Every recreation therefore starts from the caller's original extras.

The user builds up this draft while on the screen. Camera photos are inserted into the adapter by onPhotoResult. Deletions remove items from the adapter. uploadLocationInfo replaces mCurrentLocation and rewrites both texts. None of this lives anywhere except the adapter and the fields, and all of it is gone after recreation. Taking a photo is the most exposed case, because the camera app comes to the foreground and the system may reclaim this process behind it. When the user comes back, the camera result is delivered to a fresh instance whose grid holds only the intent photos.

There is also a partial restore that makes things worse than a plain reset. EditText views with ids probably keep their own text through the platform's view state. So after a rotation the company field probably still shows a title the chooser returned. mLocationText is a plain TextView, though, and mCurrentLocation is re-read from the intent. The screen then shows the new title next to the old address. If the user confirms, mUploadImageListener sends the old POI's coordinates and snippet with the new title.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate before any view is filled. I want the restore to feed the same four fields the extras feed today. initView, initClearEditTextListener and initRemarkPhoto then work unchanged: they already know how to turn mCurrentLocation, mRemarkContent, mExtraLocationTitle and mSelectorPhotos into a screen. The ordering comment in onCreate stays true. The prefilled text is still set before the watchers attach, and setConfirmEnable(isInputValid()) still runs once at the end. That last call matters, because a restored draft can be complete and the confirm action has to come back enabled.

One alternative is to rebuild the adapter contents directly from saved RemarkPhoto items. That would mean making the bean parcelable or serialising it myself. It is simpler to store only the photo URLs as a string list, because a URL is all a photo item carries. initRemarkPhoto already turns a list of paths into photo items and adds a trailing placeholder only when there is room. Another alternative is to lean on the EditText view state for the note and the title. But that state is restored after onCreate and depends on view ids. Saving both texts myself puts them through the same path as the extras and keeps all four values consistent with each other.

I need one definition of "the photos in the grid" for three uses: saving, validating and uploading. isInputValid and clockOnCheckSuccess each repeat the same loop, which keeps only items with a non-empty URL so the placeholder is skipped. I am moving that loop into a small helper that returns an ArrayList. Bundle.putStringArrayList needs that type, and both existing callers then use the helper. This guarantees that the list I save is exactly the list validation counts and the upload sends.

The helper keeps the adapter's order. Photos always sit before the placeholder, so the saved list is in grid order. After restore, adapter positions line up with the saved list again. That matters for REQUEST_CODE_DELETE_PHOTO, where the preview returns an index that is used directly as an adapter position. A camera result that arrives after recreation goes through onActivityResult into mCameraUtils and then onPhotoResult. That runs after onCreate, so the new photo is inserted before the restored placeholder and not into an empty grid. Whether CameraUtils itself keeps its pending file path across process death still has to be checked. That lies outside this screen's state.

The restore needs rules for missing keys. For each value I fall back to the matching extra when the key is absent, so a state saved without one of the values still behaves like a fresh launch for that value. The photo list is the delicate one. An empty saved list is a real answer: the user deleted every photo. It must not fall back to the intent photos. So I test containsKey and not null.

With an empty list, initRemarkPhoto sees a non-null list of size 0, which is under MAX_PHOTO_NUMBER. It adds just the placeholder, and isInputValid finds no photos and leaves confirm disabled. For the location I fall back when the saved parcelable is null. initView dereferences its POI immediately, and the intent value is the same one used today.

The note and title are saved untrimmed, so the user gets back exactly what they typed. Trimming still happens where it does today, in isInputValid and when building the check-in. An empty saved note comes back as "". initClearEditTextListener skips setText for empty content, which leaves the field empty, and that is correct. An empty saved title goes through initView's setText and also leaves the field empty.

Here is a first example. The screen opens with one intent photo p1, location L1 and title "T1". The user takes two photos c1 and c2 and picks L2 with chooser title "T2". The grid is then [p1,c1,c2,add], and mLocationText shows L2's snippet. After a rotation under the present code, the grid is [p1,add], the address shows L1's snippet, the company field probably shows "T2", and confirming would send L1's coordinates under "T2". With the new code, the saved list is ["p1","c1","c2"], which initRemarkPhoto turns back into [p1,c1,c2,add]. mCurrentLocation is L2, and both texts are back as they were.

A second example is a grid that was full. The intent gave five photos and the user deleted none, so there is no placeholder. The saved list has five entries, and initRemarkPhoto again adds no placeholder because 5 is not under MAX_PHOTO_NUMBER. Deleting one later still appends the placeholder through the existing child-click logic.

Saved paths are not checked against the file system. If a file vanished in the meantime, the upload already reports it through onError with code 1 and the missing-picture toast. That is the same behaviour as for intent paths today, so I leave it there. I am also not trying to resume a submit that was in flight during recreation. The loading dialog, the upload thread and the presenter callbacks belong to the old instance, and that needs its own design.

A test should recreate the activity after adding a camera photo and picking a new location. It should then assert that the adapter holds the same URLs in the same order followed by one placeholder, that the address text equals the new POI's snippet, and that both fields hold the unsaved text. It should also cover deleting every intent photo before recreation and assert that only the placeholder returns and confirm stays disabled. Finally, it should check that a launch with no saved state still shows exactly the extras.

The header comment and the mSelectorPhotos comment both describe these values as coming from the extras only, so I am updating them to mention the saved state. The extra names callers pass are unchanged. So are the check-in payload, the upload flow and the confirm rules, which is why the callers that start this screen need nothing new.

@@ -5,7 +5,9 @@
  * dropped or re-added as the photo count changes. Every edit re-runs isInputValid to enable or
  * disable the confirm action. Confirm calls the presenter's clockOnCheck; on success the photos
  * are uploaded on a new thread, the upload callback calls clockOnCheckIn, and checkInSuccess
- * closes the screen and posts a ClockActionEvent.
+ * closes the screen and posts a ClockActionEvent. The draft (photos, chosen place, note and place
+ * title) is kept in the saved instance state, so a recreated screen shows what the user left, not
+ * the launch extras.
  */
 package com.syratix.ecim.attendance.ui.clockon.addremark;
 
@@ -68,8 +70,8 @@
     private RemarkPhotoAdapter mRemarkPhotoAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Paths from the "remark_photos" extra; may be null and are only read while initRemarkPhoto
-     * builds the grid.
+     * Paths from the "remark_photos" extra, or the photos kept in the saved state when the screen
+     * is recreated; may be null and are only read while initRemarkPhoto builds the grid.
      */
     private List<String> mSelectorPhotos;
     /**
@@ -90,6 +92,14 @@
     private static final int REQUEST_CODE_PICK_LOCATION = 6669;//选择地址回调
 
     /**
+     * Keys of the draft kept across recreation; read only by restoreDraft.
+     */
+    private static final String STATE_REMARK_PHOTOS = "state_remark_photos";
+    private static final String STATE_REMARK_LOCATION = "state_remark_location";
+    private static final String STATE_REMARK_CONTENT = "state_remark_content";
+    private static final String STATE_REMARK_TITLE = "state_remark_title";
+
+    /**
      * Request code handed to PermissionCheckUtil when camera or storage permission is missing.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 101;
@@ -112,12 +122,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcj_activity_add_remark);
-        // Extras are read before the views are filled; initView reads the POI of this location
-        // straight away, so the caller must supply "remark_location".
-        mCurrentLocation = getIntent().getParcelableExtra("remark_location");
-        mRemarkContent = getIntent().getStringExtra("remark_content");
-        mSelectorPhotos = getIntent().getStringArrayListExtra("remark_photos");
-        mExtraLocationTitle=getIntent().getStringExtra("extra_location_title");
+        // Extras (or the saved draft when recreated) are read before the views are filled;
+        // initView reads the POI of this location straight away, so the caller must supply
+        // "remark_location".
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            mCurrentLocation = getIntent().getParcelableExtra("remark_location");
+            mRemarkContent = getIntent().getStringExtra("remark_content");
+            mSelectorPhotos = getIntent().getStringArrayListExtra("remark_photos");
+            mExtraLocationTitle=getIntent().getStringExtra("extra_location_title");
+        }
         mLocationView = findViewById(R.id.remark_location_title_layout);
         mLocationText = (TextView) findViewById(R.id.remark_location_title);
         mCompanyEditText = (EditText) findViewById(R.id.remark_company_content);
@@ -390,12 +405,7 @@
      * required: one or more photos, a trimmed note, the address text and a place title.
      */
     private boolean isInputValid() {
-        final List<String> photos = new ArrayList<>();
-        for (RemarkPhoto photo : mRemarkPhotoAdapter.getData()) {
-            if (!TextUtils.isEmpty(photo.getUrl())) {
-                photos.add(photo.getUrl());
-            }
-        }
+        final List<String> photos = collectPhotoUrls();
         String content = mRemarkContentEditText.getText().toString().trim();
         String locationText = mLocationText.getText().toString().trim();
         String company = mCompanyEditText.getText().toString().trim();
@@ -404,6 +414,58 @@
                 && !TextUtils.isEmpty(content)
                 && !TextUtils.isEmpty(locationText)
                 && !TextUtils.isEmpty(company);
+    }
+
+    /**
+     * URLs of the real photos in grid order; the placeholder has no URL and is skipped. The same
+     * list is validated, uploaded and saved with the draft.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        final ArrayList<String> photos = new ArrayList<>();
+        for (RemarkPhoto photo : mRemarkPhotoAdapter.getData()) {
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                photos.add(photo.getUrl());
+            }
+        }
+        return photos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept untrimmed so the fields come back exactly as typed; an empty photo list
+        // is saved too, because it means the user deleted every photo.
+        outState.putStringArrayList(STATE_REMARK_PHOTOS, collectPhotoUrls());
+        outState.putParcelable(STATE_REMARK_LOCATION, mCurrentLocation);
+        outState.putString(STATE_REMARK_CONTENT, mRemarkContentEditText.getText().toString());
+        outState.putString(STATE_REMARK_TITLE, mCompanyEditText.getText().toString());
+    }
+
+    /**
+     * Fills the same fields the extras fill, so initView, initClearEditTextListener and
+     * initRemarkPhoto rebuild the saved draft. A value missing from the state falls back to its
+     * extra.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mCurrentLocation = savedInstanceState.getParcelable(STATE_REMARK_LOCATION);
+        if (mCurrentLocation == null) {
+            mCurrentLocation = getIntent().getParcelableExtra("remark_location");
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK_PHOTOS)) {
+            mSelectorPhotos = savedInstanceState.getStringArrayList(STATE_REMARK_PHOTOS);
+        } else {
+            mSelectorPhotos = getIntent().getStringArrayListExtra("remark_photos");
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK_CONTENT)) {
+            mRemarkContent = savedInstanceState.getString(STATE_REMARK_CONTENT);
+        } else {
+            mRemarkContent = getIntent().getStringExtra("remark_content");
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK_TITLE)) {
+            mExtraLocationTitle = savedInstanceState.getString(STATE_REMARK_TITLE);
+        } else {
+            mExtraLocationTitle = getIntent().getStringExtra("extra_location_title");
+        }
     }
 
     @Override
@@ -495,12 +557,7 @@
     public void clockOnCheckSuccess(ClockCheckResult clockCheckResult) {
         // The check result itself is not used; this only collects the photo URLs. Confirm is
         // enabled only with at least one photo, so this list is normally non-empty.
-        final List<String> photos = new ArrayList<>();
-        for (RemarkPhoto photo : mRemarkPhotoAdapter.getData()) {
-            if (!TextUtils.isEmpty(photo.getUrl())) {
-                photos.add(photo.getUrl());
-            }
-        }
+        final List<String> photos = collectPhotoUrls();
         if (photos.size()>0) {
             // The upload runs on a new thread with the application context, and its outcome comes
             // back through mUploadImageListener.
